When Android destroys and recreates this exercise screen, for example after the process is reclaimed while the app sits in the background or after a configuration change, the countdown starts again from the full 45 seconds. Whether the user had paused it is forgotten too. A user who comes back mid-exercise loses their progress or finds a paused workout suddenly running. The screen should come back where it left off: same remaining time, same timer text and progress bar, and the same paused or running state, including the automatic resume that normally happens on return.

Today all of the countdown state lives in instance fields. `timeRemaining` holds the milliseconds left as of the last tick that ran while not paused. `isPaused` and `isCanceled` stop a running timer on its next tick. `resumeOnStart` is set by `onStop` so that `onStart` can simulate a tap on the continue button. None of these fields is written to the instance state bundle, and `onCreate` ignores `savedInstanceState`. It always builds a timer of `duration * 1000` milliseconds and starts it at once. So when the system recreates the activity, every field goes back to its initial value and the user sees the full countdown again.

Take a concrete case. The user is 25 seconds into the step, so `timeRemaining` is about 20000. They switch apps and the process is reclaimed. Under the present lines, returning creates a new instance whose timer starts at 45000, so the text reads "45" and the bar shows 100. The user has to redo the work they already did. With state kept, the restored instance starts from 20000, the text reads "20", and the bar shows 20000 / 450 = 44. That is the same fraction at which it stopped.

The paused case is worse. Suppose the user pauses with 12345 ms left and the screen is recreated. Today the new instance has `isPaused` false and starts counting down from 45 without being asked. After the change, the restored instance shows "12" and a progress of 27 (12345 / 450 truncated). It then waits for the continue button, as the user left it.

The fix needs three things. The countdown position and flags must be written out in `onSaveInstanceState`. They must be read back in `onCreate`. And the timer must be able to start from an arbitrary length rather than from `duration * 1000`. The continue handler already builds a timer from an arbitrary length, but it does so with a second full copy of the tick and finish logic. If I restore state by starting yet another inline copy in `onCreate`, I end up with the same thirty lines in two places inside one method, and any later fix would have to be made twice. I would rather pull the tick and finish code into one private method that takes the starting milliseconds. Both `onCreate` and the continue handler can then use it. The method cancels any timer still held in `countDownTimer` before starting a new one, as the continue handler does now. That guarantees two countdowns never update the same views.

The text and progress formatting is needed in two situations. Ticks use it while the timer runs, and the restored paused screen needs it before any tick happens, so it also goes into its own small method. The progress formula stays exactly `millisUntilFinished / (duration * 10)`, and the text stays `millisUntilFinished / 1000`. Displayed values therefore match today's for every remaining time. The field comment on `duration`, which says the tick handlers divide by `duration * 10`, has to name the new method instead.

For the saved state I keep three values: `timeRemaining`, `isPaused` and `resumeOnStart`. `isCanceled` does not need saving. It is only set on paths that go on to call `finish()`, and a finishing activity is not recreated from saved state. The keys are private constants in the class. They only matter within one save-and-restore round trip, so no stored format outside the screen depends on them.

Timing of `onSaveInstanceState` relative to `onStop` differs across Android versions, so I checked both orders. If the state is saved before `onStop`, a running countdown is saved with `isPaused` false and `resumeOnStart` false. The restored `onCreate` then simply starts the countdown from the saved time. If the state is saved after `onStop`, that method has already set `isPaused` and `resumeOnStart` to true. The restored `onCreate` leaves the timer unstarted, and `onStart` sees `resumeOnStart` and performs the continue click, which starts the countdown from `timeRemaining`. Either way a countdown that was running comes back running. A countdown the user paused is saved with `resumeOnStart` false, because `onStop` only marks running countdowns, so it comes back paused.

For the restored start length in `onCreate`, I only trust a saved remaining time greater than zero and otherwise fall back to `duration * 1000`. A zero could come from a bundle missing the key. It could also come from a pause made before the first tick ever ran, since today `timeRemaining` starts at 0. Restoring zero would produce a timer of zero length that probably finishes immediately and jumps to the next step.

That same zero also points to a small related gap. If the user pauses before the first tick has recorded anything and then presses continue, the continue handler builds a timer from `timeRemaining` of 0. I now set `timeRemaining` to the starting length in `onCreate`, before any tick, so continue always has a real value to resume from. The comment on `timeRemaining` currently says it is the value as of the last unpaused tick, so it needs rewording to mention this initial assignment. The `resumeOnStart` comment also needs to mention that it can now come from saved state, not only from `onStop`.

When the restored state is paused, `onCreate` does not start a timer at all, so `countDownTimer` stays null until continue is pressed. I checked the places that touch it. The continue path already null-checks before cancelling, and the new start method keeps that check. `onStop` only cancels when neither flag is set, and that state is reachable only after a timer has been started by the new method. So a null timer is never cancelled.

Another design was suggested by the code's own pattern: always start the timer and let the paused flag cancel it on the first tick. I decided against it. It would briefly allocate and start a timer that is meant to be idle. It also does nothing to show the restored remaining time, because a cancelling tick does not update the text or the bar. Showing the values explicitly and starting the timer only when running is simpler to follow.

The GIF is left as it is. `onStart` already restarts the animation on every start, including after a user pause. That behaviour predates this work and is not part of keeping the countdown position.

A test should pin down several things, probably through an activity scenario that recreates the screen. A running countdown recreated at some remaining time shows that time's whole seconds and the matching progress, and keeps counting down from there rather than from 45. A countdown paused by the user stays paused after recreation and shows the saved values. Pressing continue after that resumes from the saved time. Pausing before the first tick and then continuing runs a full countdown instead of finishing at once. And letting a restored countdown run out still plays the whistle, speaks the name according to the "pito" and "voz" preferences, and opens M9 as before.

@@ -53,7 +53,7 @@
 public class P9 extends AppCompatActivity {
     private GifImageView gifImageView;
     /**
-     * Countdown length in seconds, set from "45" in onCreate; the tick handlers also divide by
+     * Countdown length in seconds, set from "45" in onCreate; showTimeRemaining also divides by
      * duration * 10 to scale the progress bar.
      */
     private int duration;
@@ -76,16 +76,22 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; continuing restarts the
-     * countdown from this value.
+     * Milliseconds left on the countdown: set to the starting length in onCreate and then updated
+     * by every tick that runs while not paused; continuing restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when the countdown was running, so that onStart restarts it by simulating a
-     * tap on the continue button.
+     * Set by onStop when the countdown was running, or restored from the saved state of a
+     * recreated screen, so that onStart restarts it by simulating a tap on the continue button.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown position and pause state survive recreation of the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE, so only this app reads the subscription flags.
@@ -205,52 +211,28 @@
         ttsManager = new TTSManager();
         ttsManager.init(P9.this);
 
-        // Ticks every 100 ms over duration * 1000 ms, i.e. 45000 ms for the 45-second step.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // cancel() runs on the first tick after a pause, so up to about 100 ms may pass
-                // before the timer actually stops; timeRemaining is not updated on that tick.
-                if (isPaused || isCanceled){
-                    cancel();
-                }
-
-                else{
-                    // Integer division truncates, so 44999 ms shows "44".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales remaining time to 0..100 for a 45-second step: 45000 / (45 * 10) =
-                    // 100 at the start, 22500 / 450 = 50 at the halfway point.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The whistle and the spoken name both default to on when the "pito" and "voz"
-                // settings have never been saved.
-                if (sharedPref.getBoolean("pito",true))
-                    SoundPool.playWhistle(getApplicationContext());
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    String palabra = ejercicioName;
-                    ttsManager.initQueue(palabra);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P9.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this screen together with the activities beneath it in the
-                // task that share its affinity, so back from M9 does not return here.
-                finishAffinity();
-            }
-
-        }.start();
+        // Starts from the full duration * 1000 ms, i.e. 45000 ms for the 45-second step, unless
+        // the screen is being recreated, in which case the saved remaining time and pause state
+        // are restored.
+        long startMillis = duration * 1000;
+        if (savedInstanceState != null) {
+            // A saved time of zero is ignored so a recreated screen never finishes at once.
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0) {
+                startMillis = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        // Recorded before the first tick so continue always has a real value to resume from.
+        timeRemaining = startMillis;
+        showTimeRemaining(startMillis);
+
+        // A restored paused countdown waits for continue, pressed by the user or simulated by
+        // onStart when resumeOnStart was restored.
+        if (!isPaused) {
+            startCountdown(startMillis);
+        }
 
         ImageView cerrarVentana = (ImageView) findViewById(R.id.buttonClose);
         cerrarVentana.setOnClickListener(new View.OnClickListener() {
@@ -295,45 +277,9 @@
                 // cancelling it.
                 isCanceled = false;
 
-                long remainingTime = timeRemaining;
-
-                // Resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    // Cancels any timer that is still running so two countdowns never update the
-                    // same views.
-                    countDownTimer.cancel();
-                }
-                // The replacement timer repeats the original tick and finish logic but starts from
-                // timeRemaining instead of the full duration.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the full duration as the scale, so the bar resumes at the same
-                            // fraction at which it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String palabra = ejercicioName;
-                            ttsManager.initQueue(palabra);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resume the countdown from where it was paused; startCountdown cancels any timer
+                // that is still running first.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -428,6 +374,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position so a recreated screen continues instead of starting again
+        // from the full duration; isCanceled is not kept because canceling always finishes.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key never leaves directly; it pauses the workout and asks for confirmation
         // through the close dialog.
@@ -484,6 +440,70 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length that ticks every 100 ms and moves on to the M9 screen
+     * when it ends. Any countdown still running is cancelled first so two countdowns never update
+     * the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // cancel() runs on the first tick after a pause, so up to about 100 ms may pass
+                // before the timer actually stops; timeRemaining is not updated on that tick.
+                if (isPaused || isCanceled){
+                    cancel();
+                }
+
+                else{
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                // The whistle and the spoken name both default to on when the "pito" and "voz"
+                // settings have never been saved.
+                if (sharedPref.getBoolean("pito",true))
+                    SoundPool.playWhistle(getApplicationContext());
+
+                if (sharedPref.getBoolean("voz",true)) {
+                    String palabra = ejercicioName;
+                    ttsManager.initQueue(palabra);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P9.this, M9.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // finishAffinity closes this screen together with the activities beneath it in the
+                // task that share its affinity, so back from M9 does not return here.
+                finishAffinity();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining time in the timer text and progress bar.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 44999 ms shows "44".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Scales remaining time to 0..100 against the full duration: 45000 / (45 * 10) = 100 at
+        // the start, 22500 / 450 = 50 at the halfway point, so a resumed or restored countdown
+        // shows the same fraction at which it stopped.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before loading the ad into the banner.
         final AdRequest adRequest = new AdRequest.Builder()
